The leading image of an AIEditText's input field only treats a null resource id as "no image". An id of 0, which Android never assigns to a real resource and which is often used to mean "none", is loaded and the image is shown anyway. Hiding also leaves the old drawable in the view, so whatever was shown before lingers on a gone view. The show/hide decision should treat null and 0 alike as "no image". Hiding should leave the view empty, and a non-zero id should still load the image and show it as today.

Today invokeSuspend decides through adjustedValue, which is 8 when resourceId is null and 0 otherwise. These are the raw values of View.GONE and View.VISIBLE, but the number is never handed to setVisibility. It only feeds the test `adjustedValue == 0`, so it is a roundabout null check. In the showing branch the code calls `this.text.getBinding()` to load the circle image through ViewUtilsKt.loadCircleImage. It then calls getBinding a second time, with a redundant imageView2/imageView3 pair, to set the view to VISIBLE. The hiding branch fetches the binding a third way and sets GONE. The image view is looked up in three slightly different shapes for one idea.

The real gap is in the condition. Any non-null Integer counts as a resource, including 0. Android reserves 0 as "no resource", so a caller that hands over 0 for "nothing to show" gets a load attempt for an id that cannot exist, and the view is made visible. The caller builds this lambda as `AIEditTextBindingLambda(value, editText)` from a lookup. Such a lookup probably yields 0 as easily as null when it finds nothing, so both should lead to the same outcome. A second, smaller gap is that hiding only flips visibility. The drawable from an earlier load stays in the ImageView, so any later reveal of that view by other code would show a stale picture.

Take resourceId = 0. The present lines give adjustedValue = 0, call loadCircleImage(imageView, 0) and set VISIBLE. After the rewrite, hasResource() is false, so the image is cleared and set to GONE. Take resourceId = null. Both versions end with GONE. Today the old drawable stays, and after the rewrite setImageDrawable(null) empties the view first. For a real id such as 2131230800 nothing changes. The image is loaded with the same Integer and the view becomes VISIBLE.

I rework invokeSuspend around a single lookup instead of patching the existing condition with `&& this.resourceId != 0`. Adding the zero check would leave the magic 8/0 value in place and make it lie about its meaning. The triple binding fetch would stay as well. A small findLeadingImage returns the binding's firstImage or null. invokeSuspend returns Unit early when there is no image to work on, then picks showLeadingImage or hideLeadingImage. The "is there something to show" rule lives in hasResource, next to the constructor where the captured state is set. It compares against a named NO_RESOURCE constant rather than a bare 0, so the reason for the zero stays visible.

The helpers are private. The public surface stays as it is: the constructor's (Integer, AIEditText, Continuation) signature, the public text and resourceId fields, create and invoke. The caller keeps compiling and keeps getting a lambda that returns Unit. loadCircleImage is still called with `this.resourceId` as an Integer, exactly as now, so its overload resolution does not move. I use setImageDrawable(null) to clear the view because it is plain ImageView API and needs no import beyond the ImageView already imported.

On edge cases, a missing binding or a binding whose firstImage is null does nothing in both versions. Today each branch null-checks independently, and after the rewrite the early return covers both. The show path now uses one binding fetch where it used two. getBinding probably returns the same object each time, so that should not be observable, but it is worth keeping in mind if the binding can be swapped mid-call. Negative integers are not special-cased. They are never valid resource ids either, but nothing hints that callers produce them, and widening the rule beyond 0 would be a guess.

One interaction to think about is that loadCircleImage is probably asynchronous. A hide that clears the drawable while an earlier load is still in flight could see that load land later on a gone view. That is no worse than today, where the stale image simply stays. Cancelling such loads would need knowledge of the image loader that this file does not have, so I leave it alone.

The header comment says the image is shown or hidden depending on whether the binding "holds a resource id". I widen it to say that null and 0 both hide and that hiding clears the image. The invokeSuspend comment about looking things up more than once becomes false, so I replace it with one that describes the single lookup. The invoke comment about ignoring the argument and never suspending stays true and stays.

A test should run the lambda against an AIEditText whose binding has a firstImage. With resourceId 0 it should assert GONE and a null drawable, and that no load was attempted. With null it should assert GONE and that a drawable set beforehand is gone. With a non-zero id it should assert VISIBLE and one load call with that id. A fourth case with a null binding should simply return Unit without throwing.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that shows or hides the leading image of an AIEditText's input binding,
- * depending on whether it holds a resource id. create copies the captured resourceId and text into
- * a fresh instance for each continuation. invoke builds such an instance and runs its body once
- * with Unit, and invokeSuspend does the view work without suspending.
+ * depending on whether it holds a usable resource id. A null id or the platform's "no resource"
+ * id 0 hides the image and clears whatever it showed before. create copies the captured
+ * resourceId and text into a fresh instance for each continuation. invoke builds such an
+ * instance and runs its body once with Unit, and invokeSuspend does the view work without
+ * suspending.
  */
 package app.dialog;
 
@@ -20,10 +22,17 @@
 
     public final Integer resourceId;
 
+    // Android never hands out 0 as a resource id, so it stands for "no image" just like null.
+    private static final int NO_RESOURCE = 0;
+
     public AIEditTextBindingLambda(Integer resourceId, AIEditText text, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.resourceId = resourceId;
         this.text = text;
+    }
+
+    private boolean hasResource() {
+        return this.resourceId != null && this.resourceId.intValue() != NO_RESOURCE;
     }
 
     @Override
@@ -45,38 +54,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Show the image for the given resource, or hide it when there is none
-        int adjustedValue = this.resourceId == null ? 8 : 0;
-        // adjustedValue is 0 only when resourceId is non-null, so a null id always takes the
-        // hiding branch.
-        if (adjustedValue == 0) {
-            InputFieldBinding instance = this.text.getBinding();
-            if (instance != null) {
-                ImageView imageView = instance.firstImage;
-                if (imageView != null) {
-                    ViewUtilsKt.loadCircleImage(imageView, this.resourceId);
-                }
-            }
-            // The binding is fetched again rather than reused, and each fetch is null-checked, so
-            // a missing binding or image just skips that step.
-            InputFieldBinding instance2 = this.text.getBinding();
-            if (instance2 != null) {
-                ImageView imageView2 = instance2.firstImage;
-                ImageView imageView3 = imageView2;
-                if (imageView2 != null) {
-                    imageView3.setVisibility(View.VISIBLE);
-                }
-            }
+        // Show the image for the given resource, or hide it when there is none. The binding and
+        // its image are looked up once; a missing binding or image means there is nothing to do.
+        ImageView imageView = findLeadingImage();
+        if (imageView == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (hasResource()) {
+            showLeadingImage(imageView);
         } else {
-            InputFieldBinding instance3 = this.text.getBinding();
-            ImageView imageView4 = null;
-            if (instance3 != null) {
-                imageView4 = instance3.firstImage;
-            }
-            if (imageView4 != null) {
-                imageView4.setVisibility(View.GONE);
-            }
+            hideLeadingImage(imageView);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ImageView findLeadingImage() {
+        InputFieldBinding instance = this.text.getBinding();
+        if (instance == null) {
+            return null;
+        }
+        return instance.firstImage;
+    }
+
+    private void showLeadingImage(ImageView imageView) {
+        ViewUtilsKt.loadCircleImage(imageView, this.resourceId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLeadingImage(ImageView imageView) {
+        // Drop the previous drawable too, so a later reveal by other code never shows a stale image
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
